The debug settings screen shows its state only as toggle icons and short labels, so anyone who wants to pass a device's configuration on has to read it off and retype it, or take a screenshot. Let a long press on the app id or the customer name put a plain text summary on the clipboard and confirm it with a short message. The summary should cover the app id, the user agent and server choices and every toggle backed by a stored value, and report what is really saved. The ad block toggle has no stored value and stays out. Taps keep working as they do now.

This screen is where someone looks to learn how a build is configured: which server it talks to, which user agent it sends, which of a dozen or so switches are on. All of that is drawn for the eye only. The class listens for clicks and nothing else, so the only thing a person can do with the state is change it. Passing it on to someone else means typing it out by hand, and with this many switches a mistake is easy.

What I want is a gesture that turns the stored configuration into text. The clipboard is the natural destination, because the text then fits into a chat, a mail or a bug form without this screen having to know about any of them. A share sheet would also work, but it adds a chooser and a second screen for what is a single step here.

The gesture needs a home that disturbs nothing. The rows and toggles already carry tap actions, and a missed long press on one of them would flip a setting or open a dialog, which is the last thing wanted while recording the state. The app id and customer name labels are plain text that is only displayed, so I attach the long press to those two. A new button would be easier to discover, but it would need a layout change, and I would like to keep this inside the fragment.

The fragment already acts as its own listener and dispatches by view id, so I follow that shape: it also implements View.OnLongClickListener, and onLongClick switches on the id. The two label ids lead to the copy and anything else returns false. Returning false matters, because it tells the platform the press was not handled and leaves normal click handling alone should another view ever be registered.

The main decision is where the summary takes its values from. The flag fields look handy, but their own comment says that a value written elsewhere while the screen is open is only seen once the view is recreated. A summary built from them could repeat a stale icon. I read the PreferenceStore getters at the moment of the press instead, so the text says what is saved.

The argument is stronger for the two choices. The listener behind the user agent dialog assigns which + 1 to userAgentIndex as soon as an entry is picked, while saving happens only through saveUserAgent when the dialog is confirmed. Suppose the stored index is 1, someone picks the entry at position 2 and then leaves the dialog without pressing OK. The field now holds 3 and the store still holds 1. A summary built from the field would report 3, a choice that was never saved; reading getAgentChoose reports 1.

For those choices I print two things: the text the row currently shows and the stored number in brackets. The text is what a person recognises. The number is unambiguous, does not depend on the language of the device, and exposes the case where a stored index has no label of its own and the row simply keeps its earlier text. I considered pulling the index to label mapping out of updateUserAgentText into a shared lookup, but that method sits beside the dialog handling for the custom agent, and reshaping it would be a larger disturbance than this feature deserves.

The app id needs one special case. Zero stands for no id on this screen, and a bare 0 in a pasted text would look like a real one, so the summary says "not set". With a stored id of 57 the line reads "App id: 57"; with 0 it reads "App id: not set". Today a long press on that label has no handler in this class, so neither value can be obtained as text from here.

Each toggle becomes one line with "on" or "off". If images are blocked and JavaScript is disabled, the text contains "Block images: on" and "JavaScript: off". The complete summary is always fourteen lines: the title, the app id, the two choices and ten toggles, in a fixed order. Fixed order and fixed English names mean that summaries from two devices can be compared line by line, which would fall apart if the names followed the locale or lines were dropped when a switch is off.

The ad block toggle is the one switch I leave out. It has no case in onClick, and there is no stored value for it to report. Printing "off" would read as a fact about the browser when it is nothing of the kind, so leaving it out is the more honest choice, and a comment beside the list says so.

The edge cases are small. If the fragment has no activity, or the clipboard service is unavailable, the copy returns false and shows no message, so the confirmation never appears without a copy having been made. On success it returns true, which consumes the press. Recent Android releases probably show their own clipboard notice as well; a second short toast is harmless there and necessary on older ones.

The settings field is assigned in onCreateView after the listeners are attached, as the comment following the registrations points out. The same reasoning covers long presses: none can arrive before that method has returned, so the getters always have a store to work on. The copy only reads, so no stored key or value is touched and no restart is called for.

Existing users of the class are unaffected. The constructor, DEFAULT, userAgentIndex and the two static save methods keep their names and signatures, and an extra interface on the class does not matter to code that simply creates the fragment. The comments do need care: the file header and class description should mention the new gesture, and the remark about flags being stale until the view is recreated should say that the summary does not share that limit.

A test should fill the store with known values, long press the app id label and compare the clipboard text in full, which pins down order, names and the on and off words together. It should repeat the press on the customer name label, check an app id of 0, and change a setting directly in the store while the view is open to prove that the new value appears. The abandoned dialog case deserves its own check, since it is the one most likely to break if somebody later swaps the getters for the fields.

@@ -5,11 +5,15 @@
  * onClick then flips that field, swaps the icon and writes the new value back, so each field must
  * stay equal to its stored value. The static saveUserAgent and saveServer persist whatever the
  * index fields hold and refresh the labels, and a row opens UserProfilerFragment on the host's
- * back stack.
+ * back stack. A long press on the app id or customer name label copies a plain text summary of the
+ * stored values to the clipboard.
  */
 package app.settings.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,17 @@
 
 /**
  * Acts as its own click listener, so one onClick handles every registered view by id; the host
- * must be SettingsActivity or HomeSettingContainerActivity.
+ * must be SettingsActivity or HomeSettingContainerActivity. Long presses are handled the same way
+ * by onLongClick, which only the two read-only labels are registered for.
  */
-public class DebugSettingsFragment extends Fragment implements View.OnClickListener {
+public class DebugSettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public final static int DEFAULT = 0;
+
+    /**
+     * Used both as the first line of the copied summary and as the label of the clipboard entry.
+     */
+    private final static String SUMMARY_TITLE = "Debug settings";
 
     LinearLayout userAgentContainer, quickAccessLocationContainer, serverSelectContainer;
     ImageView adBlockImageToggle, javaScriptToggle, blockImageToggle, nativeAdsToggle, interstitialAdsToggle, leakCanaryToggle, duplicateNotificationToggle;
@@ -56,7 +66,8 @@
     /**
      * Each flag mirrors one stored setting: onCreateView loads it and onClick flips it before
      * writing it back, so a value written elsewhere while this screen is open is only seen once
-     * the view is recreated.
+     * the view is recreated. The copied summary does not use these flags; it reads the store
+     * directly and so always reports the saved values.
      */
     boolean blockImage, javaScriptEnabled, nativeAdsEnabled, interstitialAdsEnabled, leakCanaryEnabled, duplicateNotification;
     boolean newsOption, createNotificationEnabled, debugNewsOption, customerImageEnabled;
@@ -264,6 +275,22 @@
         }
     }
 
+    /**
+     * Returns true only when the summary was copied; false tells the platform that the long press
+     * was not handled here.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.debug_app_id:
+            case R.id.debug_customer_name:
+                return copySettingsSummary();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -331,6 +358,11 @@
         // The ad block toggle has no case in onClick, so its clicks fall into the default branch.
         adBlockImageToggle.setOnClickListener(this);
 
+        // The summary is offered on the two read-only labels, so a long press that is released too
+        // early cannot flip a toggle or open a dialog.
+        appIdText.setOnLongClickListener(this);
+        customerNameText.setOnLongClickListener(this);
+
         // Every stored value is read after the listeners are attached; this is harmless because no
         // click can arrive before onCreateView returns.
         settings = PreferenceStore.getInstance(getActivity());
@@ -461,6 +493,73 @@
         // getActivity() is dereferenced without a check, so this must only be called while the
         // fragment is attached.
         Toast.makeText(sslSettings.getActivity(), sslSettings.getActivity().getResources().getString(R.string.please_restart_the_browser), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast. Without an activity or a
+     * clipboard service nothing is copied, no toast is shown and false is returned.
+     */
+    private boolean copySettingsSummary() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSettingsSummary()));
+        Toast.makeText(getActivity(), "Debug settings copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one line per setting under the title. The names and their order are fixed, so the
+     * summaries of two devices can be compared line by line.
+     */
+    private String buildSettingsSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+
+        // An app id of 0 means that none is stored, so it is not printed as if it were an id.
+        int storedAppId = settings.getAppId();
+        appendLine(summary, "App id", storedAppId != 0 ? String.valueOf(storedAppId) : "not set");
+
+        // The index fields are not used here, because a choice dialog changes its field before the
+        // choice is confirmed and saved.
+        appendChoice(summary, "User agent", userAgentText, settings.getAgentChoose());
+        appendChoice(summary, "Server", serverText, settings.getServerChoose());
+
+        // The ad block toggle is left out, since there is no stored value to report for it.
+        appendToggle(summary, "Block images", settings.isBlockImages());
+        appendToggle(summary, "Native ads", settings.isVmaxNativeAdViewEnable());
+        appendToggle(summary, "Interstitial ads", settings.isVmaxIntAdViewEnable());
+        appendToggle(summary, "JavaScript", settings.isJavaEnabled());
+        appendToggle(summary, "Leak canary", settings.isLeakCanary());
+        appendToggle(summary, "Duplicate notification", settings.isDuplicateNotificationFlag());
+        appendToggle(summary, "News option", settings.isNewsOtionStatus());
+        appendToggle(summary, "Create notification", settings.isMenuNotification());
+        appendToggle(summary, "Debug news option", settings.isDebugStatus());
+        appendToggle(summary, "Customer status", settings.isCustomerStatus());
+
+        return summary.toString();
+    }
+
+    /**
+     * Every line starts with its own line break, so the summary has no trailing one.
+     */
+    private static void appendLine(StringBuilder summary, String name, String value) {
+        summary.append('\n').append(name).append(": ").append(value);
+    }
+
+    /**
+     * Prints the text shown in the row followed by the stored index, which stays unambiguous when
+     * the label is translated or the index has no label of its own.
+     */
+    private static void appendChoice(StringBuilder summary, String name, TextView label, int storedIndex) {
+        appendLine(summary, name, label.getText() + " (" + storedIndex + ")");
+    }
+
+    private static void appendToggle(StringBuilder summary, String name, boolean enabled) {
+        appendLine(summary, name, enabled ? "on" : "off");
     }
 
     private void updateUserAgentText(int userAgentIndex) {
